The Phiolas tutorial step marks itself as done before any of its work has happened. If a run is cut short by an interrupt, for example while the intro text or the trade screen is open, every later visit skips the trade lesson and the Electron is never created. Yet the step still tells the player to fly to Ellipsis, where nothing waits, so the tutorial gets stuck. A cut-short run should pick up where it stopped on the next visit. It must not hand out the five gold twice or build a second Electron. A complete run should behave exactly as it does now.

Right now `r()` guards its whole setup with a single `firstTime` flag. The flag is cleared as the second thing inside the guarded block, straight after the autopilot destination is reset to null and before the five gold are given. Everything that follows is the intro `message`, the trade loop, the success message, building the Electron at star index 4, registering its `ElectronEncounter` and aiming the autopilot there. All of it runs only while that flag is still true.

`r()` declares `throws InterruptedException`, and the blocking calls in it are `message(...)` and `getUniverse().trade(...)`. These are probably the places where that exception comes from, since they wait on the player. If one of them throws, the exception leaves `r()` with `firstTime` already false. This encounter is attached to star index 3 as a star encounter, so it probably runs again on the next arrival there. On that run the guarded block is skipped and only the closing hint appears, which says "Now fly to Ellipsis to find another ship." No Electron was built, no encounter was registered and no destination was set. The player is sent to an empty star with no way forward. The root cause is that the point where the step counts as done comes before the work that makes it done.

Take an interrupt during the first trade session. Today the ship holds five gold, `firstTime` is false and no Electron exists. Every later visit shows only the Ellipsis hint, so the state stays broken for good. With the fix, the next visit sees that the gold was given but the Electron was not built. It skips the gift and the intro, commits addon changes, reopens the trade loop, and then builds the Electron and sets the autopilot as usual.

The simple fix would be to move `firstTime = false` to the end of the block. That would run the gift loop again on a resumed run and give the player another five gold. The intro would also again claim they have "just been given five buckets of space gold". So I split the single flag into two pieces of progress. The first records that the gold has been handed over. The second records that the Electron has been built and registered, and only that one finishes the step. The outer guard becomes "Electron not yet spawned". The gift and the intro text sit under their own "gold not yet given" guard. A full state enum would be heavier than two booleans need to be.

Where each flag is set matters. The gold flag is set right after the gift loop and before the intro `message`, because that message is the first call that can block. Once the gold is in the hold, the gift never repeats. I keep `myShip().commitAddonChanges()` outside the inner guard, so it still follows the intro on a first run and also happens on a resumed run before trading reopens. The Electron flag is set right after `setShipEncounter`. An interrupt before that point leaves the step open. The call after it, `setDestination`, does not look like it blocks. The destination reset to null at the top still runs on every unfinished run, which does no harm.

The trade loop needs no change in logic. Its condition already checks `myShip().has(DRIVE_COIL)`. A resumed run whose ship bought the coil before being interrupted skips the loop and goes to the success message and the Electron. I extend the comment above the loop to say so, since that behaviour is now something the step depends on. If the interrupt hit during the success message, a resumed run shows that message once more. That is acceptable, because the message is still true.

The class header says that "the first run" gives the gold and builds the Electron. That stops being accurate, so I reword it to say the gold is given once, that the remaining steps repeat until the Electron exists, and that progress is recorded so an interrupted run resumes. The final sentence about every run ending with the sensor-radius hint stays, because that call stays outside the guard. `firstTime` is private, so removing it affects no other code. The constructor, the class name and the call made from the tutorial's monolith step stay the same.

For a normal, uninterrupted visit the order of actions is the same as today. That order is: reset the destination, give five gold, show the intro, commit, trade until the coil is held, show the success message, commit, build and register the Electron, set the destination to star 4 and show the hint. On a second visit after that, `electronSpawned` is true and only the hint appears, just as the false `firstTime` gave today.

A test should drive `r()` with a `message` or `trade` that throws `InterruptedException` once. It should then call `r()` again and check four things. The gold count is still five, minus any spent. Exactly one Electron was added. Its encounter is registered. The autopilot points at star index 4. A second test should run `r()` twice without interrupts and check that the second run adds no gold, no ship and no encounter.

@@ -1,8 +1,10 @@
 /*
- * Tutorial step at Phiolas that teaches trading and then spawns the Electron. The first run gives
- * five gold and repeats a trade session over a single-item stock until the ship holds the drive
- * coil. It then builds the Electron at star index 4, registers an ElectronEncounter on it and aims
- * the autopilot there. Every run ends with the sensor-radius hint pointing to Ellipsis.
+ * Tutorial step at Phiolas that teaches trading and then spawns the Electron. The five gold are
+ * given only once, and every run until the Electron exists repeats a trade session over a
+ * single-item stock until the ship holds the drive coil. It then builds the Electron at star index
+ * 4, registers an ElectronEncounter on it and aims the autopilot there. Progress is recorded step by
+ * step, so a run cut short by an interrupt resumes where it stopped instead of skipping the rest.
+ * Every run ends with the sensor-radius hint pointing to Ellipsis.
  */
 package com.zalnobex.sess.tutorial;
 
@@ -31,29 +33,41 @@
 		super(u, "Yet more adventure", 0);
 	}
 
-	private boolean firstTime = true;
+	/**
+	 * Set once the five gold have been handed over, so a resumed run does not pay them again.
+	 */
+	private boolean goldGiven = false;
+
+	/**
+	 * Set once the Electron has been built and registered; only then is this step finished.
+	 */
+	private boolean electronSpawned = false;
 
 	@Override
 	public void r() throws InterruptedException {
 		leave();
 		getUniverse().setLastTutorialEncounter(this);
 
-		if (firstTime) {
+		if (!electronSpawned) {
 			((RailsPlayerShipController)myShip().getController()).setDestination(null);
 
-			firstTime = false;
-			for (int i = 0; i < 5; ++i) {
-				myShip().give(Cargos.getGold());
+			if (!goldGiven) {
+				for (int i = 0; i < 5; ++i) {
+					myShip().give(Cargos.getGold());
+				}
+				// Recorded before the first blocking call, so an interrupt from here on resumes
+				// the step without paying the gold twice.
+				goldGiven = true;
+
+				message("Sometimes, others offer to trade for the items in your cargo hold. For example, you have just been given five buckets of space gold to spend, and here's a Zangrolian trade station to spend it at.");
 			}
-
-			message("Sometimes, others offer to trade for the items in your cargo hold. For example, you have just been given five buckets of space gold to spend, and here's a Zangrolian trade station to spend it at.");
 			myShip().commitAddonChanges();
 
 			List<Cargo> stock = new ArrayList<Cargo>();
 			stock.add(new Equipment("Fnordian Drive Coil", 0, 2, 0, 0, "Increases your ship's speed"));
 
 			// Loops until the coil is bought; each pass reopens trading and nags if the player
-			// left without it.
+			// left without it. A resumed run whose ship already holds the coil skips the loop.
 			while (!myShip().has(DRIVE_COIL)) {
 				getUniverse().trade(new TradeSession("Select the items you want to offer from the left column, and the items you want from the right column. Your trading partners will indicate if they are willing to make a suggested trade. Click the \"Trade!\" button to make the trade. You can also ask your trading partners to suggest a trade.\n"
 						+ "Buy a Fnordian Drive coil, then leave.",
@@ -77,6 +91,9 @@
 			Spaceship electron = new ShipBuilder(getUniverse(), "Electron", getUniverse().getStars().get(4), 5).build();
 			getUniverse().addShip(electron);
 			getUniverse().getEncounters().setShipEncounter(electron, new ElectronEncounter(getUniverse(), electron));
+			// Only now is the step complete; an interrupt before this point leaves it to be
+			// resumed on the next visit.
+			electronSpawned = true;
 
 			((RailsPlayerShipController)myShip().getController()).setDestination(getUniverse().getStars().get(4));
 		}
